When a job has start times from more than one source, TIMEFROM is taken from whichever value a `HashMap` happens to yield first. The event period (TimePeriodTS), the task's earliest start (ErlstStTime), the task's period value (TimePeriodValue) and a JSCH StartTime are not ranked in any deliberate way. The result can also decide whether TIMETO is kept.

The handler should pick TIMEFROM by a fixed, documented precedence. The WRN8067 text should list the candidates in that same order. Callers that need another precedence should be able to supply their own order. The existing constructor must keep working with a sensible default.

Today `handleTimeEvent` records TimePeriodTS in a `HashMap` when the event is not cyclic. `handleStartTime` then adds ErlstStTime and TimePeriodValue from the task attributes and, for JSCH, StartTime. `setStartTime` takes `startTimes.values().stream().findFirst()` as TIMEFROM. Its own comment admits that iteration order, not insertion order, makes the choice. That order comes from the hash buckets of the key strings, so nobody chose it. It cannot be explained to a user reading the converted job.

This also affects TIMETO. TIMETO is written only when TIMEFROM equals TimePeriodTS without colons. Whether an end time survives therefore depends on the same arbitrary ordering.

Take an event with TimePeriodTS "14:30" and TExecTypeN "1", whose task has after_ErlstStTime "08:00". The map holds both candidates. If ErlstStTime comes out first, TIMEFROM is "0800" and the "1431" end time is silently dropped. If TimePeriodTS comes out first, TIMEFROM is "1430" and TIMETO is "1431". Which one happens is decided by hashing, not intent.

The cheapest fix the code suggests is to build the map as a `LinkedHashMap`, so that insertion order wins. That would bind the precedence to the order in which `handleTimeEvent` and `handleStartTime` happen to add entries. Anyone reordering those blocks would silently change conversions. I prefer an explicit ranking: a default list of "TimePeriodTS", "ErlstStTime", "TimePeriodValue", "StartTime", held in an unmodifiable list. It puts the event's own period first, which is the only candidate TIMETO can pair with. The task attributes come next, and the JSCH StartTime last.

A second constructor accepts a caller-supplied order. The existing two-argument constructor delegates to it with the default, so the call from the event object manager keeps compiling and gets the new deterministic result. The supplied list is copied, so later changes by the caller cannot affect the handler. A null or empty list falls back to the default rather than throwing.

In `setStartTime`, a small helper builds a `LinkedHashMap` from the candidates. It first takes the listed sources in priority order, then uses `putIfAbsent` for anything the list does not name, so no candidate is lost if a caller's list is partial. Everything downstream uses this ordered map: the `findFirst` for TIMEFROM, the distinct-count check, and the joined warning text. So WRN8067 now reads, for the example above, "TimePeriodTS = 14:30 and ErlstStTime = 08:00", with TIMEFROM "1430" and TIMETO "1431" every time. The warning's trigger does not change: it still compares raw strings, so "08:00" against "0800" still warns. I leave that alone because it is a separate concern.

Edge cases follow. With a single candidate the result is the same as before. With no candidates nothing is set, because `findFirst` is empty. Duplicates in a caller's list are harmless, because `put` on an existing key keeps its position. For sources the caller leaves unranked, their relative order still falls back to the `HashMap`, and the constructor's doc comment states this. I must rewrite the stale `HashMap` comment in `setStartTime`. The TIMETO comment gains a note that the default order lets TimePeriodTS win, so an event with a period keeps its end time. New imports are needed for `ArrayList`, `Arrays`, `Collections`, `LinkedHashMap` and `List`.

A test should check two things. First, TimePeriodTS plus ErlstStTime always yields TIMEFROM from TimePeriodTS along with the TIMETO. Second, a custom order placing ErlstStTime first yields "0800" with no TIMETO. Three more cases are worth covering: a null order behaves like the default, an unranked source still appears after the ranked ones, and the warning text lists sources in precedence order.

@@ -10,7 +10,12 @@
 import com.zaldetra.ctmconvert.common.IAttrHolder;
 import com.zaldetra.ctmconvert.uc4.UC4Objects.UC4Object;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -22,14 +27,32 @@
 	private final UC4Job uc4Job;
 	private final IAttrHolder uc4TaskAttr;
 	private final UC4Globals.UC4_TYPES uc4Type;
+	private final List<String> startTimePriority;
+
+	// Start time sources, highest precedence first: the event's own period wins over task
+	// attributes, and the JSCH StartTime comes last.
+	private static final List<String> DEFAULT_START_TIME_PRIORITY = Collections.unmodifiableList(
+			Arrays.asList("TimePeriodTS", "ErlstStTime", "TimePeriodValue", "StartTime"));
 
 	public TimeEventHandler(UC4Object obj, UC4Job uc4Job) {
+		this(obj, uc4Job, DEFAULT_START_TIME_PRIORITY);
+	}
+
+	/**
+	 * startTimePriority names the start time sources, highest precedence first. A null or empty
+	 * list falls back to the default order; sources not named in the list rank after the named
+	 * ones, in map order among themselves.
+	 */
+	public TimeEventHandler(UC4Object obj, UC4Job uc4Job, List<String> startTimePriority) {
 		this.obj = obj;
 		this.uc4Job = uc4Job;
 		this.uc4TaskAttr = uc4Job.getTaskAttr();
 		this.uc4Type = uc4Job.getUC4Type();
 		this.startTimes = new HashMap<>();
 		this.timeToStr = "";
+		this.startTimePriority = (startTimePriority == null || startTimePriority.isEmpty())
+				? DEFAULT_START_TIME_PRIORITY
+				: Collections.unmodifiableList(new ArrayList<>(startTimePriority));
 	}
 
 	public void handleTimeEvent() {
@@ -44,7 +67,8 @@
 		}
 		handleStartTime(startTimes);
 		// TIMETO is written only when the chosen TIMEFROM equals TimePeriodTS without colons, so
-		// an end time never pairs with a start taken from another source.
+		// an end time never pairs with a start taken from another source. With the default
+		// precedence TimePeriodTS wins, so an event with a period keeps its end time.
 		if (!timeToStr.isEmpty()
 				&& uc4Job.getAttr("TIMEFROM").equals(obj.getAttribute("TimePeriodTS").replace(":", "")))
 			uc4Job.addAttribute("TIMETO", timeToStr);
@@ -111,18 +135,29 @@
 		setStartTime(startTimes);
 	}
 
+	private Map<String, String> orderByPriority(Map<String, String> startTimes) {
+		Map<String, String> ordered = new LinkedHashMap<>();
+		for (String source : startTimePriority) {
+			if (startTimes.containsKey(source))
+				ordered.put(source, startTimes.get(source));
+		}
+		startTimes.forEach(ordered::putIfAbsent);
+		return ordered;
+	}
+
 	private void setStartTime(Map<String, String> startTimes){
-		// The map is a HashMap, so its iteration order, not insertion order, decides which
-		// candidate becomes TIMEFROM.
-		Optional<String> firstTimeFrom = startTimes.values().stream().findFirst();
+		// Candidates are ranked by startTimePriority, so the highest-precedence source present
+		// becomes TIMEFROM and the warning lists sources in that same order.
+		Map<String, String> ordered = orderByPriority(startTimes);
+		Optional<String> firstTimeFrom = ordered.values().stream().findFirst();
 		firstTimeFrom.ifPresent(timeFrom -> {
 			uc4Job.addAttribute("TIMEFROM", timeFrom.replace(":",""));
 		});
 		// Values are compared as strings, so "08:00" and "0800" count as two start times and
 		// trigger WRN8067 with text such as "ErlstStTime = 08:00 and StartTime = 0800".
-		boolean isMoreOneValue = startTimes.values().stream().distinct().count() > 1;
+		boolean isMoreOneValue = ordered.values().stream().distinct().count() > 1;
 		if (isMoreOneValue) {
-			String foundStartTimes = startTimes.entrySet().stream()
+			String foundStartTimes = ordered.entrySet().stream()
 					.map(e-> e.getKey() + " = " + e.getValue()).collect(Collectors.joining(" and "));
 			firstTimeFrom.ifPresent(f-> uc4Job.addMessage("WRN8067", uc4Job.getOriginalJobName(), uc4Job.getJobName(), uc4Job.getAttr("TIMEFROM"), foundStartTimes));
 		}
